When the weekly usage screen stays on its progress bar, shows no rows or prints a zero total, Logcat says nothing about why. Nobody can tell whether a fetch was requested, what triggered it, how long the weekly list took, or whether the view was destroyed first. On Android versions where no fetch is requested, the screen waits forever in silence.

Please make the weekly loading cycle traceable in Logcat, with abnormal outcomes standing out from routine ones. Keep the names of the user's apps out of the log. What the screen shows and does must stay the same.

The weekly screen has a loading cycle with several ways to end badly, and the present lines report none of them. `loadData` makes the progress bar visible, hides the list and the header, and then asks the ViewModel for `TimeRange.WEEK`. If nothing comes back, the user sees a progress bar and the developer sees an empty Logcat.

The clearest silent case is the SDK check. The comment above it admits that no fetch is requested below API 22 and that the progress bar stays visible there. The `if` has no `else`, so on API 21 the method simply returns. A developer looking at such a device cannot distinguish this deliberate skip from a fetch that was requested and never answered.

The second silent case is destruction of the view. `onDestroyView` only clears `_binding`. If the user leaves while a fetch is still running, the result probably never reaches this view, because the weekly observer should be bound to the view's lifecycle. That is harmless in itself, but it looks the same as a lost result, so it deserves a line saying that a load was still waiting and for how long.

The third case is a result that arrives but looks wrong. The total is read from `mTotalWeeklyCostTime` on the ViewModel, not computed from the emitted list, and the existing comment says so. The two can therefore disagree: there may be rows with a total of zero, or a total with no rows. Today the zero is formatted after the ": " prefix and nothing records the raw value or the number of rows beside it.

I want each log line to belong to a particular load, so I number the loads and store the start time of the latest one. `SystemClock.elapsedRealtime()` is the right clock for this, because `System.currentTimeMillis()` can jump when the device time changes. The number is kept in the fragment instance and is not reset when the view is recreated, so the same number never means two different loads within one instance.

The trigger matters as well. The initial load and the swipe both call `loadData()` with no argument, so they cannot be told apart inside it. I add a private overload that takes a trigger string and let the two call sites pass "initial" and "swipe". The public `loadData()` keeps its signature and delegates with the trigger "external". A default parameter would look shorter, but it would change the compiled signature of a public method, which I prefer to avoid. `ActiveTabsAdapter` only constructs the fragment with its no-argument constructor, and that constructor does not change.

It is tempting to treat the first delivery as the answer to the latest request, but that would mislead. The ViewModel is scoped to the host activity, so its LiveData can outlive the view and hand a new observer the value it already holds. After the view is recreated, the first delivery may well be that older list, with the fresh one coming second. I therefore log at the start whether the LiveData already holds a list, and I count the deliveries per load instead of stopping at the first. A reader who sees `previousList=true` followed by a very quick delivery 1 knows how to interpret it. I considered comparing list references to label replays, but the ViewModel might publish the same list object again, and then the label would be wrong.

The order of one assignment is important. `awaitingDelivery` has to become true before `fetchAppData` is called, not after it. If the ViewModel publishes on the main thread before the call returns, the observer can run inside that call. Setting the flag afterwards would leave it true although the list had already arrived, and a later swipe would produce a false warning. The start of a load clears the flag first, so a load that requests no fetch never counts as waiting.

Swipes can also overlap with a running fetch. If a new load starts while `awaitingDelivery` is still true, I warn that the previous load had no weekly list yet and give the elapsed time. A later delivery is then attributed to the newest load, which is all the fragment can honestly claim, since nothing in the callback identifies the request it answers. In `onDestroyView` I clear the flag after the warning, so the first load of the next view does not repeat the complaint.

For the row count I read `adapter.itemCount` and not the size of the emitted value. The adapter has probably received the list a few statements earlier in the same callback, so its count describes what the screen actually presents. I also read the total once into a local variable, so the text on the screen and the logged number come from the same read. The formatting call, the ": " prefix and the `0L` fallback for a null ViewModel remain as they are.

Levels carry the distinction between normal and abnormal. The start of a load and a delivery with rows and a positive total go to debug. A delivery with zero rows or a total that is not positive goes to warning, as do the skipped fetch, the abandoned load and the overtaken load. An empty week can be legitimate on a new device, so the message states only the numbers and does not guess at a cause.

Row taps need some care. `AppDetailLauncher.start` receives `activity`, which is nullable, and how it handles null still has to be checked. I add a warning for that case alone. I leave out `appName` and `appId`, because a log of which apps someone uses and opens is personal, and neither value helps to explain a missing host activity.

Here is what this gives in practice. Take a first load on API 30 that returns 12 rows with a raw total of 5400000 after 420 ms. The present lines write nothing. The new lines write "Load #1 started: trigger=initial, previousList=false" and then "Load #1 delivery 1 after 420 ms: rows=12, totalCostTime=5400000", both at debug level. On API 21 the present lines again write nothing, while the new ones follow the start line with the warning "Load #1 requests no fetch: API 21 is below 22, the progress bar stays visible".

A test should pin down the state behind the messages more than their wording. With a captured log, a swipe during an unanswered fetch should give one warning for the old load and a start line with the next number. Destroying the view after a delivery should give no warning, and destroying it before one should give exactly one. A ViewModel that publishes synchronously inside `fetchAppData` should leave no load waiting. A delivery of rows with a total of 0 should be logged as a warning, while the total text on the screen still shows the formatted zero.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
      */
     private var viewModel: ActiveAppViewModel? = null
 
+    // Diagnostics of the latest load. Kept across view recreation, so load numbers never repeat
+    // within one fragment instance.
+    private var loadNumber = 0
+    private var loadStartedAt = 0L
+    private var deliveriesForLoad = 0
+    /**
+     * True from a fetch request until the first weekly list after it, or until the view is
+     * destroyed.
+     */
+    private var awaitingDelivery = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_acitive_app
     }
@@ -64,6 +77,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still waiting here never reaches this view.
+        if (awaitingDelivery) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed ${elapsedSinceLoad()} ms into load #$loadNumber, " +
+                    "before any weekly list arrived"
+            )
+            awaitingDelivery = false
+        }
         // Clearing the binding keeps the fragment from holding the dead view tree.
         _binding = null
     }
@@ -101,18 +123,18 @@
             binding.tvTotalLabel.setText(R.string.weekly_total_time)
             // The total comes from the ViewModel field rather than the emitted list; if the
             // ViewModel is null, 0L is formatted after the ": " prefix.
+            val totalCostTime = viewModel?.mTotalWeeklyCostTime ?: 0L
             binding.tvTotalTime.setText(
-                ": " + DurationFormatter.formatDuration(
-                    viewModel?.mTotalWeeklyCostTime ?: 0L
-                )
-            )
+                ": " + DurationFormatter.formatDuration(totalCostTime)
+            )
+            logDelivery(totalCostTime)
         })
 
         // Initial load; the refresh listener below repeats it on each swipe.
-        loadData()
+        loadData(TRIGGER_INITIAL)
 
         binding.swipeRefresh.setOnRefreshListener {
-            loadData()
+            loadData(TRIGGER_SWIPE)
         }
 
         binding.ivBack.setOnClickListener {
@@ -121,6 +143,11 @@
     }
 
     fun loadData() {
+        loadData(TRIGGER_EXTERNAL)
+    }
+
+    private fun loadData(trigger: String) {
+        logLoadStart(trigger)
         val progressBar = binding.progressBar
         if (progressBar.visibility != View.VISIBLE) {
             progressBar.visibility = View.VISIBLE
@@ -135,14 +162,66 @@
         }
         // No fetch is requested below API 22, so the progress bar stays visible there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Set before the call, as the list may be published before fetchAppData returns.
+            awaitingDelivery = true
             viewModel?.fetchAppData(
                 BatterManagerApplication.instance!!, TimeRange.WEEK
             )
-        }
-    }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Load #$loadNumber requests no fetch: API ${Build.VERSION.SDK_INT} is below " +
+                    "${Build.VERSION_CODES.LOLLIPOP_MR1}, the progress bar stays visible"
+            )
+        }
+    }
+
+    private fun logLoadStart(trigger: String) {
+        if (awaitingDelivery) {
+            Log.w(
+                LOG_TAG,
+                "Load #$loadNumber had no weekly list after ${elapsedSinceLoad()} ms " +
+                    "when a new load started"
+            )
+        }
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        deliveriesForLoad = 0
+        awaitingDelivery = false
+        // A list already held by the LiveData may be replayed as the first delivery of this load.
+        val previousList = viewModel?.mAppWeekUsageListLiveData?.value != null
+        Log.d(LOG_TAG, "Load #$loadNumber started: trigger=$trigger, previousList=$previousList")
+    }
+
+    private fun logDelivery(totalCostTime: Long) {
+        awaitingDelivery = false
+        deliveriesForLoad++
+        val rows = adapter.itemCount
+        val message = "Load #$loadNumber delivery $deliveriesForLoad after " +
+            "${elapsedSinceLoad()} ms: rows=$rows, totalCostTime=$totalCostTime"
+        // Rows and total have separate sources, so either one can be missing on its own.
+        if (rows == 0 || totalCostTime <= 0L) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     override fun onAppClick(info: AppUsageInfo) {
         // Passes the tapped app's name and id, with the host activity, to the detail launcher.
+        // The log leaves the app out, since it would reveal what the user runs.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Row tapped without a host activity")
+        }
         AppDetailLauncher.start(activity, info.appName, info.appId)
     }
+
+    companion object {
+        private const val LOG_TAG = "WeeklyActiveFragment"
+        private const val TRIGGER_INITIAL = "initial"
+        private const val TRIGGER_SWIPE = "swipe"
+        private const val TRIGGER_EXTERNAL = "external"
+    }
 }
